The battery module view state trusts every number in a reading. If a value is NaN or infinite, it is formatted like a real measurement. A cycle value of NaN becomes a count of 0, an infinite or oversized one becomes the largest Int, and a negative one can become a negative count. Users then see figures that look real but mean nothing.

NaN or infinite range values should be treated exactly like missing ones. A cycle value that is NaN, infinite, negative or too large for an Int should give no count. Usable readings and the production date must stay as they are.

The battery module branch, kind 2, already knows how to deal with absent data. A null `rangeEnd` passes a null value to `formatValue`, a null `rangeStart` leaves `formattedRangeStart` null, and a null `cycleValue` leaves `dischargeCycles` null. What it does not consider is a number that is present but meaningless. Every `Float` in the reading goes straight to formatting or to `toInt()`, so NaN and the infinities are handled as if they were measurements.

The cycle count is the worst of the three, because the conversion hides the problem completely. In Kotlin, `Float.NaN.toInt()` is 0 and `Float.POSITIVE_INFINITY.toInt()` is 2147483647. With the `CompletedDischargeCyclesProductionDateFlag` on, a NaN cycle value therefore gives a `dischargeCycles` of 0, which is indistinguishable from a new battery. A value of -3.7 gives -3, which no counter can hold. After my change all of these inputs give null, while 12.9 still gives 12 and 0.0 still gives 0.

For the two range values the conversion is not at fault; the formatters simply receive whatever is there. A NaN in `rangeStart` reaches `StringResources2.format` together with its unit, and a NaN in `rangeEnd` reaches `formatValue` as a percentage. The resulting text is probably some spelling of NaN, though I would have to check both formatters to be sure. I do not need that answer, because neither should be asked to format such a value. With the new lines, a NaN `rangeEnd` arrives at `formatValue` as null, just as a missing one does, and a NaN `rangeStart` leaves `formattedRangeStart` null without calling the formatter.

I want to reuse the missing-value path and not invent a new placeholder. The branch already uses hyphens for a missing timestamp, so a similar text for bad numbers would be possible, but it would add a second way of saying that there is no value. Mapping to null before formatting means whatever displays this state meets only values it can already receive today. Rejecting the whole reading would be too harsh, since one bad number says nothing about the description or the other fields.

The two kinds of number need different rules, so I use two small private extensions. `finiteOrNull` only rejects null, NaN and the infinities. I deliberately do not clamp `rangeEnd` to 0 to 100 or refuse negative range values, because nothing in this branch states such a limit, and a finite but surprising measurement should stay recognisable. `toCountOrNull` is stricter, because a count has an obvious lower limit of zero and must also fit in the `Int` it is converted to.

The upper limit needs care. `Int.MAX_VALUE.toFloat()` is not 2147483647 but rounds up to 2147483648, the first value that does not fit. The comparison must therefore be strictly less than that, and then every accepted value converts without saturating. NaN fails the comparisons, so it needs no separate test. A small negative such as -0.5 truncates to 0 today and gives null afterwards. I accept that, since a negative measurement is no evidence of zero cycles.

The comment above `productionDate` says that the date and the discharge cycles appear or disappear together. That is not strictly true even now when the cycle value is null, and it becomes more misleading once unusable values also hide the count. The flag still controls both, so I leave the behaviour alone and reword the comment: with the flag on, the date is shown even if the count is hidden. `ActionDispatcher2` builds this handler with a reading and a model and passes it to `updateViewState`, so its call stays valid without any change.

Tests should invoke kind 2 with the flag on and cycle values of NaN, both infinities, -3.7 and 3e9, and expect a null `dischargeCycles` with the production date still set. 12.9 should give 12 and 0.0 should give 0, so that the guard does not swallow a real zero. For the ranges, a NaN or infinite `rangeStart` should give a null string, and a NaN `rangeEnd` should give the same result as a null one. One case with ordinary finite values should confirm that the formatted strings do not move.

@@ -49,6 +49,21 @@
 import unnamed.LazyListBuilder as ContentRenderer3
 import unnamed.ValueFormatKt.formatValue
 
+// Returns the value itself when it is finite, and null when it is absent, NaN or infinite, so that
+// an unusable measurement takes the same path as a missing one.
+private fun Float?.finiteOrNull(): Float? = this?.takeIf { it.isFinite() }
+
+// Converts a measured count to a whole number, truncating toward zero. The result is null when the
+// value is absent, NaN, infinite, negative or too large for an Int; toInt alone would turn such
+// values into 0, a negative count or one of the Int limits.
+private fun Float?.toCountOrNull(): Int? {
+    if (this == null) return null
+    // Int.MAX_VALUE.toFloat() rounds up to 2147483648, the first value that does not fit, so the
+    // upper comparison is strict. NaN fails the comparisons as well.
+    val isCount: Boolean = this >= 0.0f && this < Int.MAX_VALUE.toFloat()
+    return if (isCount) this.toInt() else null
+}
+
 // Shared callback; [kind] selects which captured pair of values the input is applied to.
 class ResultHandler4(val kind: Int, val captured: Any, val extra: Any) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
@@ -76,35 +91,39 @@
                 Unit
             }
             // Rebuilds a battery module view state from a ValueReading, keeping only the module
-            // index from the incoming state.
+            // index from the incoming state. Numbers that cannot be a real measurement are treated
+            // as if the reading did not contain them.
             2 -> {
                 val reading = captured as ValueReading
                 val callbacks: FeatureFlagManager = (extra as BatteryModulePresenter).callbacks
                 val state = input as BatteryModule.ViewState
                 val description: String = reading.description
                 val rangeEnd: NumberUnit<Float>? = reading.rangeEnd
-                // rangeEnd is always formatted as a percentage, whatever unit it carries; a null
-                // reading passes a null value to formatValue.
-                val formattedRangeEnd = formatValue(rangeEnd?.value, com.zenbetor.viconnect.logic.installation.value.Unit.Percentage, null, null, 28)
+                // rangeEnd is always formatted as a percentage, whatever unit it carries; a null,
+                // NaN or infinite reading passes a null value to formatValue.
+                val endValue: Float? = rangeEnd?.value?.toFloat().finiteOrNull()
+                val formattedRangeEnd = formatValue(endValue, com.zenbetor.viconnect.logic.installation.value.Unit.Percentage, null, null, 28)
                 val rangeStart: NumberUnit<Float>? = reading.rangeStart
                 // rangeStart, unlike rangeEnd, is formatted with its own unit, and it stays null
-                // when the reading has none.
-                val formattedRangeStart: String? = if (rangeStart != null) {
-                    val startValue: Float = rangeStart.value.toFloat()
+                // when the reading has none or when its value is NaN or infinite.
+                val startValue: Float? = rangeStart?.value?.toFloat().finiteOrNull()
+                val formattedRangeStart: String? = if (rangeStart != null && startValue != null) {
                     StringResources2.format(rangeStart.unit, startValue)
                 } else null
                 val cycleValue: Float? = reading.value3
-                // toInt truncates toward zero, so 12.9 cycles shows as 12; the count is hidden
-                // (null) whenever the discharge-cycles flag is off.
-                val dischargeCycles: Int? = if (cycleValue != null) {
-                    val cycles: Int = cycleValue.toInt()
+                // toCountOrNull truncates toward zero, so 12.9 cycles shows as 12; the count is
+                // hidden (null) when the value is no usable count, and whenever the
+                // discharge-cycles flag is off.
+                val cycles: Int? = cycleValue.toCountOrNull()
+                val dischargeCycles: Int? = if (cycles != null) {
                     if (!callbacks.getBooleanValue(FeatureFlag.CompletedDischargeCyclesProductionDateFlag.INSTANCE)) null else cycles
                 } else null
                 val date: Date? = reading.timestamp
                 // A missing timestamp is shown as two hyphen characters rather than left empty.
                 val formattedDate: String = if (date != null) DateFormats.formatDate(Time.UTC, date, 3) else "\u2010\u2010"
-                // The production date is gated by the same flag as the discharge cycles, so both
-                // appear or both disappear together.
+                // The production date is gated by the same flag as the discharge cycles, but not by
+                // the cycle value: with the flag on, the date is shown even when the count is
+                // missing or unusable.
                 val productionDate: String? = if (callbacks.getBooleanValue(FeatureFlag.CompletedDischargeCyclesProductionDateFlag.INSTANCE)) formattedDate else null
                 val moduleIndex: Int = state.moduleIndexInBattery
                 // The second argument is always false in the rebuilt state.
